The coxinha storage block only works when everything is registered in the expected order and under the expected names. If the item factory runs while the block holder is still empty, it crashes with a bare NullPointerException. If the block or its item is missing at model time, the model gets bound to the wrong item. If the coxinha item is absent, breaking the block destroys it and gives the player nothing back. Each of these cases should be handled sensibly, so that a registration problem never silently eats the player's block or fails with an unclear crash.

Today the element queues two factories in initElements. The block factory builds a BlockCustom and names it "coxinhablock". The item factory builds an ItemBlock from the static holder field block and copies that field's registry name. The holder is filled by Forge through @GameRegistry.ObjectHolder, and the field's own comment says it stays null until block registration completes. The item factory reads the field only when it is invoked, and the inline comment admits the failure mode: if it runs too early, ItemBlock gets null and getRegistryName throws. So today the only outcome of that ordering problem is a NullPointerException from inside a lambda, with nothing that names the block.

The factory can do better than rely on the holder alone. The block factory creates the very instance that gets registered. I will keep a private static reference to that instance, pendingBlock, and have the item factory prefer the holder and fall back to that reference. If the block factory has already run but the holder has not been injected yet, the item is still built from the correct block. Only when neither is available, or the block has no registry name, does the factory throw. It then throws an IllegalStateException whose message names coxinhamod:coxinhablock and says the block must be registered before its item, so the failure is at least explicit. I keep block as a public static final holder with the same annotation. Code elsewhere in the program reads BlockCoxinhaBlock.block directly, so it must keep its name, type and injected value.

I considered moving the ItemBlock construction into the block factory, or registering both from one place. That would change how this element plugs into the shared blocks and items lists, which other elements probably share. The fallback keeps the two-list shape and touches only this element.

registerModels has the same dependency. Item.func_150898_a(block) is called unconditionally. With a null block, or a block that never got its ItemBlock registered, the lookup probably returns the air item rather than failing. The model location would then be attached to an item that is not ours. The new code returns early when block is null. It also returns early when the looked-up item is not an ItemBlock, which is cheap to check because ItemBlock is already imported. The air item is not an ItemBlock, so that test rules it out without naming the air constant. The cost of skipping is a missing inventory model, which is far less harmful than rebinding another item's model or crashing the client during model registration.

getDrops is the third place. It always adds new ItemStack(ItemCoxinha.block, 9). If ItemCoxinha.block is null because the coxinha item failed to register or was renamed, the stack is probably treated as empty. Breaking the block then yields nothing at all: the player loses the block and gets no coxinhas. The new code checks for null and drops the block itself with new ItemStack(this), so the player's resources survive. I compare against null without naming the holder's type, which keeps this correct whatever ItemCoxinha.block is declared as. This makes the existing comment that the block "never" drops itself false. I am rewording it to say nine coxinhas are the normal drop and the block itself is the fallback. Fortune and state stay ignored.

The header comment also says the item factory and model registration depend on block registration having happened first. That is no longer the whole truth, so it needs to describe the fallback and the skip as well.

Two concrete cases. First, suppose the item factory runs after the block factory but before the holder is injected. Today block is null, new ItemBlock(null) is built, and block.getRegistryName() throws a NullPointerException. With the new lines, target is pendingBlock. Its registry name is whatever setRegistryName("coxinhablock") produced, probably coxinhamod:coxinhablock under the active mod id. The ItemBlock is created normally. Second, suppose the block is broken while ItemCoxinha.block is null. Today the drop list receives one stack built from null with count 9, which probably counts as empty. With the new lines it receives one coxinhablock stack of count 1. In the normal case, where ItemCoxinha.block is set, the drop is unchanged: nine coxinha items.

There are some edge cases to keep in mind. pendingBlock is written every time the block factory runs. If the factory were ever invoked twice, the later instance wins, which matches what the registry would hold. The check on getRegistryName covers a block built without a name, which should not happen here, but it keeps the throw honest rather than passing null into setRegistryName. None of this touches the block's material, hardness, harvest level or creative tab.

A test should pin down the three behaviours. The item factory must succeed when only the block factory has run and the holder is still null. It must throw IllegalStateException when neither source is available. getDrops must return a single block stack when the coxinha item is missing and nine coxinhas when it is present. The existing test that reads BlockCoxinhaBlock.block keeps compiling and sees the same holder value.

@@ -1,8 +1,10 @@
 /*
  * Registers a storage block that drops nine coxinha items when broken, and the item form used to
  * hold and place it. initElements queues factories for the block and its ItemBlock. Forge later
- * fills the holder field, which the item factory and the client model registration both read, so
- * both depend on block registration having happened first.
+ * fills the holder field, which the item factory and the client model registration both read. The
+ * item factory falls back to the instance this element built when the holder is still empty and
+ * fails with a clear message only when no block exists at all; model registration is skipped when
+ * the block or its item is missing instead of binding the model to the wrong item.
  */
 package net.mcreator.coxinhamod.block;
 
@@ -35,25 +37,49 @@
 	@GameRegistry.ObjectHolder("coxinhamod:coxinhablock")
 	public static final Block block = null;
 
+	/**
+	 * The instance built by this element's block factory, used by the item factory when the holder
+	 * field has not been injected yet.
+	 */
+	private static Block pendingBlock = null;
+
 	public BlockCoxinhaBlock(ElementsCoxinhaMod instance) {
 		super(instance, 9);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("coxinhablock"));
-		// The supplier reads the holder field when it is invoked, not when it is queued. If it
-		// were invoked before the block was registered, ItemBlock would receive null and
-		// getRegistryName would throw.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("coxinhablock");
+			pendingBlock = created;
+			return created;
+		});
+		// The supplier reads the holder field when it is invoked, not when it is queued. If the
+		// holder is still empty it uses the block this element built; if no block exists at all it
+		// fails with a message naming the block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block target = block != null ? block : pendingBlock;
+			if (target == null || target.getRegistryName() == null) {
+				throw new IllegalStateException("coxinhamod:coxinhablock must be registered before its item");
+			}
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the block's item to the inventory variant of the coxinhablock model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Skipped when the block or its ItemBlock is missing, so the model is never bound to
+		// another item.
+		if (block == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("coxinhamod:coxinhablock", "inventory"));
 	}
 
@@ -79,8 +105,12 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Fortune and state are ignored, so every break yields exactly nine coxinha items and
-			// never the block itself.
+			// Fortune and state are ignored, so every break normally yields exactly nine coxinha
+			// items. If the coxinha item is missing, the block drops itself so nothing is lost.
+			if (ItemCoxinha.block == null) {
+				drops.add(new ItemStack(this));
+				return;
+			}
 			drops.add(new ItemStack(ItemCoxinha.block, 9));
 		}
 	}
